The customer consumption test only walks forward: it checks the order tab, switches to the out-stock tab once, and stops. Nothing checks what happens when the user goes back to the order tab, or opens the out-stock tab a second time. If a tab forgets that it belongs to one customer, it shows other customers' orders or a wrong total, and no test catches it. Both tabs should stay filtered however often the user switches.

The test opens the customer hub directly with a patient bean for id 1, taps the consumption row and then checks each tab once. The order tab must list 血糖仪套装 but not 试纸100片, and the screen must carry the total line "合计：总金额598.00元，已回款598.00元". Then it selects the tab at index 1 and checks that the out-stock list shows 血糖仪 but not 血糖试纸. Every check happens on the first display of each fragment.

The untested case is the round trip. A tabbed screen probably keeps or rebuilds its fragments as the user switches between them. A rebuilt fragment that does not get its customer-mode argument again would show the unfiltered statistics. That would put 试纸100片 back into the order list, or change the total line, or put 血糖试纸 into the out-stock list. The current test cannot see any of this, because it never selects a tab it has already left.

I want a second test method rather than more assertions at the end of the existing one. That keeps the first test a clean description of the initial display and gives the round trip its own name when it fails. Both methods need the same setup: log in, build the PatientBean with id 1 and name 陈阿姨, start CustomerIntroActivity, take the next activity, and click the row labelled with R.string.text_customer_consumption. So I move that sequence into a private static helper that returns the consumption activity. The existing test then calls it, and its assertions stay exactly as they are. The comment about only the id and the name being set moves with the lines it explains.

The new method does the following:
- It waits for the order list, selects tab 1 and waits for 血糖仪.
- It selects tab 0 again. It waits for 血糖仪套装, asserts that 试纸100片 is absent, and asserts that the same 598.00 total line is on screen.
- It selects tab 1 a second time, waits for 血糖仪 and asserts that 血糖试纸 is absent.

The same waitFor-then-assert pattern is used throughout. The shown helper already returns an empty string while a fragment's list is missing, so polling across a rebuilt fragment is safe.

Here is what it shows for patient id 1. Today, after switching back to tab 0, nothing is checked, so a list that reads "血糖仪套装\n试纸100片" would pass unnoticed. With the new case the same list fails the assertFalse on 试纸100片. A correctly filtered list containing only 血糖仪套装 passes, as long as the total line still reads 598.00 both in all and as paid back.

If the view pager keeps the first fragment alive, the wait after returning to tab 0 may succeed at once. The assertions are still correct in that case; they just guard less. No call outside what the file already uses is needed, and no import changes.

@@ -49,8 +49,10 @@
         return list == null ? "" : String.join("\n", rows(list));
     }
 
-    @Test
-    public void customerHubConsumptionShowsOnlyThatCustomersOrdersAndOutStock() {
+    /**
+     * Logs in, opens the customer hub for 陈阿姨 and enters its consumption screen.
+     */
+    private static Activity openCustomerConsumption() {
         Activity main = AppDriver.loginToMain();
         PatientBean patient = new PatientBean();
         // Only the id and the name are set; they are what the hub is opened for.
@@ -60,7 +62,12 @@
         Activity hub = AppDriver.next(main);
         // The consumption entry is a row of the hub's list, found by its text.
         clickRow(list(hub), hub.getString(R.string.text_customer_consumption));
-        Activity consumption = AppDriver.next(hub);
+        return AppDriver.next(hub);
+    }
+
+    @Test
+    public void customerHubConsumptionShowsOnlyThatCustomersOrdersAndOutStock() {
+        Activity consumption = openCustomerConsumption();
 
         AppDriver.waitFor(() -> shown(consumption, OrderStatisticsListFragment.class).contains("血糖仪套装"));
         assertFalse(shown(consumption, OrderStatisticsListFragment.class).contains("试纸100片"));
@@ -72,4 +79,25 @@
         AppDriver.waitFor(() -> shown(consumption, OutStockListFragment.class).contains("血糖仪"));
         assertFalse(shown(consumption, OutStockListFragment.class).contains("血糖试纸"));
     }
+
+    @Test
+    public void switchingBackAndForthBetweenTabsKeepsBothFilteredToThatCustomer() {
+        Activity consumption = openCustomerConsumption();
+        AppDriver.waitFor(() -> shown(consumption, OrderStatisticsListFragment.class).contains("血糖仪套装"));
+
+        TabLayout tabs = consumption.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        AppDriver.waitFor(() -> shown(consumption, OutStockListFragment.class).contains("血糖仪"));
+
+        // Going back to the order tab must not bring in other customers' orders or change the total.
+        tabs.getTabAt(0).select();
+        AppDriver.waitFor(() -> shown(consumption, OrderStatisticsListFragment.class).contains("血糖仪套装"));
+        assertFalse(shown(consumption, OrderStatisticsListFragment.class).contains("试纸100片"));
+        assertTrue(ListScreens.screenText(consumption).contains("合计：总金额598.00元，已回款598.00元"));
+
+        // A second visit to the out-stock tab is filtered the same way as the first.
+        tabs.getTabAt(1).select();
+        AppDriver.waitFor(() -> shown(consumption, OutStockListFragment.class).contains("血糖仪"));
+        assertFalse(shown(consumption, OutStockListFragment.class).contains("血糖试纸"));
+    }
 }
